The element details screen comes up empty when an element's type has no entry in the dictionary table. Its name, description, dates and verification date are all hidden. Even a filled element then shows "no data" as its verification date. The element's own data should still be shown, with a placeholder for the missing type.

The details query reads one WPP_ETAP row by WPT_ID. It inner-joins SLOWNIK on SLO_ID = WPT_SLO_TYP and left-joins WPP_FORM_WYNIK for this customer. Because the SLOWNIK join is inner, an element whose WPT_SLO_TYP points at a dictionary entry that does not exist produces no row at all. That can happen with a stale or partially synchronised dictionary, or a null type. In that case `moveToFirst` fails and every entry of `dataArray` stays null. `onPostExecute` then adds blank rows for type, name, description and both dates. It also replaces the null WFW_DATA with the `no_details_data` text, so an element the customer did fill looks unfilled.

Take element WPT_ID 7 with WPT_SLO_TYP 12 and no SLOWNIK row 12. Today the cursor is empty, and the screen shows five empty values plus the placeholder verification date. With a left join on SLOWNIK the row comes back with SLO_NAZWA null and the real WPT_NAZWA, WPT_OPIS, dates and WFW_DATA. Only the type cell needs the placeholder. For an element whose type exists, the result is unchanged. SLO_ID is presumably the dictionary key, so the left join should not duplicate rows, though that still has to be checked.

I prefer making the join outer over a separate lookup for the type name. A second query would mean a second cursor and more code for the same effect, and the query already uses the left-join pattern for the customer result. On the display side, the null type gets the same `no_details_data` string that the verification date already uses. That keeps one wording for "nothing known" instead of inventing a new resource. I leave nulls in the other columns alone, since an element without a description is a normal case here.

The comment above the query has to describe both left joins and what a null in each means. A test should cover three cases. An element with a missing dictionary type must show its name and dates, with the placeholder as the type. An element with a valid type must show the same rows as before. A nonexistent WPT_ID must still give all-null data without crashing.

@@ -75,9 +75,10 @@
 			// string.
 			String wppDefId = getArguments().getString(WppElementsListFragment.WPP_ELEMENT_ID);
 
-			// The left join keeps the element row when this customer has no result, leaving
-			// WFW_DATA null. customer_id is read as an int here, matching how
-			// WppElementsListFragment passes it.
+			// Both joins are left joins, so the element row is kept when its type has no
+			// dictionary entry (SLO_NAZWA null) or when this customer has no result (WFW_DATA
+			// null). customer_id is read as an int here, matching how WppElementsListFragment
+			// passes it.
 			String queryString = "select SLO_NAZWA, "
 					+ "WPT_NAZWA, "
 					+ "WPT_OPIS, "
@@ -85,7 +86,7 @@
 					+ "WPT_DATA_DO, "
 					+ "WFW_DATA "
 					+ "from WPP_ETAP "
-					+ "join SLOWNIK on SLO_ID = WPT_SLO_TYP "
+					+ "left join SLOWNIK on SLO_ID = WPT_SLO_TYP "
 					+ "left join WPP_FORM_WYNIK on WFW_ID_ETAP = WPT_ID and WFW_ID_KLIENT = "
 					+ getArguments().getInt("customer_id") + " "
 					+ "where WPT_ID = ?";
@@ -110,7 +111,13 @@
 			// The task can outlive the activity, and then no views are touched.
 			if ((WppElementDetailFragment.this.parentAct != null) && !WppElementDetailFragment.this.parentAct.isFinishing()) {
 				mainTable.removeAllViews();
-				
+
+				// A null SLO_NAZWA means the element's type is missing from the dictionary, so
+				// placeholder text is shown instead.
+				if (this.dataArray[0] == null) {
+					this.dataArray[0] = parentAct.getString(R.string.no_details_data);
+				}
+
 				addRow(parentAct.getString(R.string.wpp_element_type), this.dataArray[0]);
 				addRow(parentAct.getString(R.string.wpp_element_name), this.dataArray[1]);
 				addRow(parentAct.getString(R.string.wpp_element_description), this.dataArray[2]);
